In the two-value numeric input, a field's limits and the start/end order are applied to its text only when the user presses Done or Enter. Someone who types 150 into a 0 to 100 field and taps elsewhere leaves 150 on screen and in what the screen reads back.

Leaving a field should settle it too, and the listener should hear the corrected number. Moving between the two fields should apply only the field's own limits, so both ends can be retyped. Leave empty fields, already valid text and fields never given limits alone. Done and Enter stay unchanged.

Today the correction of a typed number lives in the two editor action listeners and nowhere else. Each one checks for IME_NULL or IME_ACTION_DONE, reads its own field, forces the number into that field's range, compares it with the other field and writes the text back. Any other way of finishing with a field skips all of that. Tapping the other input, tapping a different row or using a keyboard key that merely moves on leaves the raw text where it is.

The watcher does not make up for this. In decimal mode the start watcher raises a reported number to STARTMIN, but it applies no upper bound, and its comment says that STARTMAX waits for the editor action. So a start that is too high is both displayed and reported as typed, and it stays that way until somebody presses the right key. For a component whose job is to hold a bounded pair, that is a large hole.

The natural moment to close it is when a field loses focus. I considered clamping to the maximum inside the watcher instead, but that fights the typist. Forcing a minimum into the text on each keystroke would be worse, since a minimum of 10 makes the first digit of 25 look illegal. Adding IME_ACTION_NEXT to the existing condition would catch one more key and still miss every tap. A focus listener covers taps and keyboard navigation alike.

What focus loss should do is not quite what Done does, and the order rule is the reason. Suppose the pair reads 20 and 40 and the user wants 70 and 90. They type 70 into the start and tap the end. If leaving the start capped it at the end immediately, the 70 would become 40 before the new end could be typed. So when focus moves to the partner, I apply only the field's own range, and the comparison between the two waits until focus leaves the pair.

When focus does leave the pair, the field being left gives way, just as the edited field does on Done: a start is capped at the end, and an end is raised to the start. This means an end that was only visited can be raised, if the start was pushed above it beforehand. I accept that, because the alternative is a pair that stays crossed, and the rule matches what pressing Done in that field gives.

To tell the two cases apart I ask the partner whether it is focused, at the moment the loss is announced. As far as I know, the platform marks the newly focused view before it notifies the old one, so the answer is already right inside the callback. Posting the work for later would avoid leaning on that order, but this view is used by a RecyclerView adapter, and a postponed correction could then run after a row has been bound to different data. Doing it synchronously is safer, and the order is worth pinning in an instrumented test.

Take decimal mode with both ranges 0 to 100, start text "150" and end text "80". Under the present lines, tapping the end field changes nothing, and the start still reads "150". Under the new ones it becomes "100.00", because only the start's own range counts at that point. If the user taps something focusable outside the pair instead, 150 is first brought to 100 and then capped by the end, so the field reads "80.00". Pressing Done gives "80.00" both today and afterwards.

Focus also passes through fields nobody meant to edit, so leaving has to be quieter than Done. Done turns an empty field into 0 raised to the minimum, which is reasonable for an explicit confirmation but surprising for somebody tabbing past. On leave, blank text stays blank. Text whose number is already acceptable is not touched either: "5" in a 0 to 100 decimal field stays "5" rather than turning into "5.00" with another report to the listener.

Text that is not a number, such as a lone minus sign, is different, since it cannot be a finished value. I parse with NaN as the fallback on the leave path, treat NaN as 0 for the clamping, and rely on NaN being unequal to everything so that the result is always considered a change. With a decimal range of -10 to 10, and the partner not standing in the way, "-" becomes "0.00". If the fallback were 0, the settled number would equal the parsed one and the stray sign would survive.

Rounding adds one more wrinkle. The decimal format keeps two places, so a maximum of 33.336 is written as "33.34", which parses back as slightly above the maximum. Comparing numbers alone would find a violation on every later visit and set the same text again, with a repeated report each time. I therefore also compare the formatted result with the text already there and skip the write if they match. The same check covers whole-number mode, where a fractional bound can be rounded past itself.

Bounds that were never supplied matter now as well. All four start at 0, so clamping on leave in a view without bounds would turn every entry into 0. That already happens on Done, and I leave it as it is, but making it happen on a mere tap would be a regression. I record for each field that its bounds have been set, in initStartMinMax and initEndMinMax, and the leave path does nothing before that. The signatures stay the same, so the adapter's calls with min, max and the whole-number flag keep working.

Adding this beside the present listeners would give four copies of nearly the same arithmetic. The two listener bodies already mirror each other, down to a local named etStartValue that holds the end field's number in the start listener. I prefer to pull out the range clamp, the two order rules and the formatting once, and let both Done and leaving use them. For Done the order of checks must survive: minimum first, then maximum only if the minimum did not apply, then the partner. Empty text still counts as 0 there, since parseFloat rejects an empty string and the fallback is 0.

The correction goes through setText, so the existing watcher delivers the settled number to the listener and no second reporting path is needed. What does change is timing: a report can now arrive while focus is moving, including when a focused row is taken off the screen. The adapter's listener probably just stores the number, but it still has to be checked that it does not trigger a list refresh from inside that call. The getters keep returning the text as it stands, and a button that does not take focus will not cause a settle, so I want that stated where the getters are.

Tests should pin the 150 and 80 example in both directions of travel, plus its mirror with an end below the start. They should also check that blank text stays blank, that "5" survives a visit without a report, that a lone minus sign is replaced, that a view without bounds keeps its text on leave, and that a second visit to a field showing "33.34" stays silent. For Done, I would pin the existing outcomes for empty, too low, too high and crossed values in both number formats, because that code moves even though its results must not.

@@ -4,7 +4,9 @@
  * field's minimum and reports it to the listener; in integer mode it also rewrites the text as a
  * rounded whole number. On Done or Enter, each field is clamped to its own range and then to the
  * other field, so the edited start is capped at the end value and the edited end is raised to the
- * start value, and the result is written back in that field's format.
+ * start value, and the result is written back in that field's format. Losing focus settles a field
+ * too: moving to the other field of the pair applies only the field's own range, leaving the pair
+ * applies the order of the two values as well. Empty or already valid text is then left alone.
  */
 package com.bravinor.store.lib.ui.editview;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +49,13 @@
      */
     float STARTMIN,STARTMAX;
     float  ENDMIN, ENDMAX;
+
+    /**
+     * Losing focus settles a field only after its bounds were given; the initial 0..0 range would
+     * otherwise turn every entry into 0.
+     */
+    private boolean startBoundsSet = false;
+    private boolean endBoundsSet = false;
 
     public interface OnEditTextChangedImp {
         void editTextStartChanged(Float num);
@@ -114,8 +124,8 @@
                         onEditTextChangedImp.editTextStartChanged((float) floatToInt(value));
                     }
                 } else {
-                    // No upper bound applies while typing; STARTMAX takes effect only on the
-                    // editor action.
+                    // No upper bound applies while typing; STARTMAX takes effect on the editor
+                    // action and when the field loses focus.
                     if (onEditTextChangedImp != null) {
                         if (value < STARTMIN) {
                             value = STARTMIN;
@@ -129,33 +139,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                    String etSMin = etTwoStart.getText().toString();
-                    // The end field is the ceiling here: an empty or non-numeric end field leaves
-                    // STARTMAX as the only ceiling.
-                    float etStartValue = parseOrDefault(etTwoEnd.getText().toString(), STARTMAX);
-                    float etEndValue = 0;
-                    // Empty or unparseable start text counts as 0 and is then raised to STARTMIN.
-                    if (!etSMin.equals("")) {
-                        etEndValue = parseOrDefault(etTwoStart.getText().toString(), 0);
-                    }
-                    if(etEndValue < STARTMIN){
-                        etEndValue = STARTMIN;
-                    }else if(etEndValue>STARTMAX){
-                        etEndValue = STARTMAX;
-                    }
-                    // Example: bounds 0..100, end field "40", start "70": 70 passes the range
-                    // check and is then capped to 40.
-                    if(etEndValue>etStartValue){
-                        etEndValue = etStartValue;
-                    }
-                    if(isIntStart){
-                        // This setText fires the start watcher, which reports the final value to
-                        // the listener.
-                        etTwoStart.setText(String.format(Locale.US, "%d", floatToInt(etEndValue)));
-                    }else {
-                        etTwoStart.setText(String.format(Locale.US, "%.2f", etEndValue));
-                    }
-
+                    settleStartOnAction();
                 }
                 return false;
             }
@@ -219,34 +203,25 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                    String etSMin = etTwoEnd.getText().toString();
-                    // The start field is the floor; when it is empty or unparseable, ENDMIN is the
-                    // floor.
-                    float etStartValue = parseOrDefault(etTwoStart.getText().toString(), ENDMIN);
-                    float etEndValue = 0;
-
-                    if (!etSMin.equals("")){
-                        etEndValue = parseOrDefault(etTwoEnd.getText().toString(), 0);
-                    }
-
-                    if(etEndValue < ENDMIN){
-                        etEndValue = ENDMIN;
-                    }else if(etEndValue>ENDMAX){
-                        etEndValue = ENDMAX;
-                    }
-                    // The floor check runs after the range clamp: with start "30", end "10" and
-                    // bounds 0..100, the end becomes 30.
-                    if(etEndValue < etStartValue){
-                        etEndValue = etStartValue;
-                    }
-                    if(isIntEnd){
-                        etTwoEnd.setText(String.format(Locale.US, "%d",floatToInt(etEndValue)));
-                    }else {
-                        etTwoEnd.setText(String.format(Locale.US, "%.2f", etEndValue));
-                    }
-
+                    settleEndOnAction();
                 }
                 return false;
+            }
+        });
+        etTwoStart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleStartOnLeave();
+                }
+            }
+        });
+        etTwoEnd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleEndOnLeave();
+                }
             }
         });
         tvTwoStart = findViewById(R.id.tv_two_start);
@@ -268,14 +243,20 @@
         this.STARTMIN = MIN;
         this.STARTMAX = MAX;
         this.isIntStart = isIntStart;
+        this.startBoundsSet = true;
     }
 
     public void initEndMinMax(float MIN, float MAX,boolean isIntEnd) {
         this.ENDMIN = MIN;
         this.ENDMAX = MAX;
         this.isIntEnd = isIntEnd;
-    }
-
+        this.endBoundsSet = true;
+    }
+
+    /**
+     * Both getters return the text as it stands. While a field still has focus its text may lie
+     * outside the bounds, because it is settled only on Done, on Enter or when focus leaves it.
+     */
     public String getETStartValue() {
         if (etTwoStart != null) {
             return etTwoStart.getText().toString();
@@ -326,4 +307,104 @@
         }
     }
 
+    /**
+     * Done or Enter in the start field. Empty or unparseable text counts as 0 and is then raised to
+     * STARTMIN. The setText fires the start watcher, which reports the final value to the listener.
+     */
+    private void settleStartOnAction() {
+        float typed = parseOrDefault(etTwoStart.getText().toString(), 0);
+        float settled = capAtEnd(clampToRange(typed, STARTMIN, STARTMAX));
+        etTwoStart.setText(formatValue(settled, isIntStart));
+    }
+
+    /**
+     * Done or Enter in the end field; same steps as for the start field.
+     */
+    private void settleEndOnAction() {
+        float typed = parseOrDefault(etTwoEnd.getText().toString(), 0);
+        float settled = raiseToStart(clampToRange(typed, ENDMIN, ENDMAX));
+        etTwoEnd.setText(formatValue(settled, isIntEnd));
+    }
+
+    /**
+     * The start field lost focus. While focus moves to the end field, the start is not capped at the
+     * end value yet, so that both values can be raised one after the other.
+     */
+    private void settleStartOnLeave() {
+        String text = etTwoStart.getText().toString();
+        if (!startBoundsSet || text.trim().equals("")) {
+            return;
+        }
+        // NaN marks text such as "-" that is no number; it is settled as 0.
+        float typed = parseOrDefault(text, Float.NaN);
+        float settled = clampToRange(Float.isNaN(typed) ? 0 : typed, STARTMIN, STARTMAX);
+        if (!etTwoEnd.isFocused()) {
+            settled = capAtEnd(settled);
+        }
+        writeIfChanged(etTwoStart, text, typed, settled, isIntStart);
+    }
+
+    /**
+     * The end field lost focus. While focus moves to the start field, the end is not raised to the
+     * start value yet.
+     */
+    private void settleEndOnLeave() {
+        String text = etTwoEnd.getText().toString();
+        if (!endBoundsSet || text.trim().equals("")) {
+            return;
+        }
+        float typed = parseOrDefault(text, Float.NaN);
+        float settled = clampToRange(Float.isNaN(typed) ? 0 : typed, ENDMIN, ENDMAX);
+        if (!etTwoStart.isFocused()) {
+            settled = raiseToStart(settled);
+        }
+        writeIfChanged(etTwoEnd, text, typed, settled, isIntEnd);
+    }
+
+    /**
+     * Leaves valid text as typed, so "5" does not become "5.00". A NaN typed value never equals the
+     * settled one. The text check stops a bound that was rounded past itself, such as 33.336 shown
+     * as "33.34", from being written and reported again on every visit.
+     */
+    private void writeIfChanged(EditText field, String text, float typed, float settled, boolean isInt) {
+        String settledText = formatValue(settled, isInt);
+        if (settled != typed && !settledText.equals(text)) {
+            field.setText(settledText);
+        }
+    }
+
+    private float clampToRange(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * The end field is the ceiling of the start value: with end "40", a start of 70 becomes 40. An
+     * empty or non-numeric end field leaves STARTMAX as the only ceiling.
+     */
+    private float capAtEnd(float value) {
+        float endValue = parseOrDefault(etTwoEnd.getText().toString(), STARTMAX);
+        return value > endValue ? endValue : value;
+    }
+
+    /**
+     * The start field is the floor of the end value: with start "30", an end of 10 becomes 30. When
+     * the start field is empty or unparseable, ENDMIN is the floor.
+     */
+    private float raiseToStart(float value) {
+        float startValue = parseOrDefault(etTwoStart.getText().toString(), ENDMIN);
+        return value < startValue ? startValue : value;
+    }
+
+    private String formatValue(float value, boolean isInt) {
+        if (isInt) {
+            return String.format(Locale.US, "%d", floatToInt(value));
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
 }
